When traffic updates arrive faster than the looper runs the queued work, every listener is called once per update. Each of those calls hands over the same object: the wrapper stored by the newest update, because the queued traffic-changed work reads the shared field only when it runs. A burst of three updates makes each listener handle identical data three times.

A burst of updates should reach each listener once, with the newest data. Updates that arrive one at a time must behave as they do today. Alert and clear handling must not change.

Today trafficUpdated builds a TrafficInfoWrapper, stores it in navigation.trafficInformation and posts one TrafficChangedTask per registered listener. Each task keeps only the callback and the listener. Its run method reads navigation.trafficInformation at the moment it runs. The comment at the top of trafficUpdated already admits the consequence: a task that is still waiting delivers whichever wrapper is stored when it finally runs.

So if two updates arrive before the looper drains, the queued work is the first update's tasks, then the posting of maneuverUpdateListeners, then the second update's tasks, then that posting again. Both sets of traffic tasks read the same field. Take listeners A and B and wrappers W1 and W2. A receives trafficChanged(W2) twice and B does too, and W1 is never seen by anyone. The first set of calls carries no information that the second set does not repeat. Listeners that redraw traffic overlays or recompute estimates do that work twice for nothing.

The awkward part is that the tasks already lost the link to the update that posted them. Each one delivers "the current data", so once a newer update has been posted, an older task is pure duplication. The second update's tasks will deliver the same wrapper to the listeners that are registered at that time. What I want is for a task to recognise that it has been overtaken and stay quiet.

The code suggests a different fix: capture the wrapper inside the task, the way AlertTask captures its event. That would make every listener see W1 and then W2. It would make the task faithful to its update, but it turns a burst into a longer series of calls where each one is immediately stale. That is the opposite of what the listeners need. A traffic update is a full snapshot, unlike an alert, which is a discrete event. Keeping the read-at-run-time design and skipping the overtaken tasks fits better.

So the callback gets a counter of traffic updates, held in an AtomicInteger. trafficUpdated moves it on with incrementAndGet before it builds and stores the wrapper, and passes the new value to every TrafficChangedTask it posts. A small method, isLatestTrafficUpdate, compares a given value with the counter. The task's run method asks it whether its own value is still the newest one, and delivers only if it is. The counter lives on the callback rather than on the navigation object, because nothing outside this class needs it. The tasks already reach the callback through their callback field.

Thread safety shapes two details. The callbacks probably arrive on an SDK thread while the tasks run on the looper, so the counter is an AtomicInteger and not a plain int. Ordering matters too. trafficUpdated moves the counter on before it stores the wrapper. run reads the wrapper into a local first and checks the counter afterwards. Suppose a task reads the wrapper of a newer update. That update stored its wrapper after moving the counter on, so the check fails and the task skips. Suppose instead the check passes. Then no newer update had moved the counter on when the check ran, and since the read came before the check, the task read the wrapper of its own update. That wrapper is current data, and the newer update's tasks will follow with theirs. This reasoning probably depends on postToLooper and the field access giving the usual visibility. At worst a tight race yields one extra delivery, which is never worse than today.

Now the example with values. Two updates arrive before the looper runs anything, with listeners A and B. Under the present lines the queue holds four traffic tasks and each listener gets W2 twice. Under the new lines the first two tasks carry generation 1 and the next two carry generation 2. When the first two run, the counter reads 2, so they skip. The last two deliver W2. A and B each get W2 exactly once. For a single update with the looper idle, the task carries 1, the counter is 1 when it runs, and the listener gets the wrapper just as it does now. The normal steady case is unchanged.

The posting of maneuverUpdateListeners and the call to notifyUpcomingManeuvers stay exactly where they are. I am not touching them. They may well have their own reasons to run once per update, and coalescing them is a separate question. The alert path is also left alone. trafficAlertReceived, clearTrafficAlert, AlertTask, AlertDisabledTask and AlertResetTask keep their current behaviour. AlertTask still captures its event at construction, and the duplicate check against trafficEvent still works as before.

Listener registration changes between updates need some thought. If a listener is added between two updates, it has no task from the first, gets a task from the second, and receives the newest data once. Removal is the other direction. Say update 1 posts tasks for A and B, then B is removed, and update 2 posts only for A. B's old task now skips. Today it would have delivered W2 to a listener that had already been removed. The new behaviour stops that delivery, which seems right for a removed listener, but it is a visible difference and the task text should not hide it.

Counter overflow is not a concern. The comparison is equality. A wrap-around would need about four billion updates to be queued while one task waits, which cannot happen.

Only one other thing changes shape. TrafficChangedTask's constructor gains a generation parameter. It is a static nested class used only from trafficUpdated, so nothing else constructs it. The class comment at the top of the file now describes the coalescing. The comment at the top of trafficUpdated is rewritten, because its old wording promised that every waiting task delivers the stored wrapper, which is no longer true. The TrafficChangedTask javadoc still correctly says the task keeps no traffic data of its own. It gets a sentence about the counter value it does keep.

The counter needs the java.util.concurrent.atomic import, which is standard library. It goes with the other imports.

A test should pin down several things. One update with two listeners yields exactly one trafficChanged per listener with that update's wrapper. Two updates posted before the looper runs yield exactly one call per listener, carrying the second wrapper. An update that arrives after the earlier tasks have already run does not suppress them, so both wrappers are seen in order. A listener removed between two queued updates receives nothing. Alerts posted between two traffic updates are still delivered and keep their order. The test can drive the callback directly and capture what goes to postToLooper, then run the captured tasks by hand, probably through a test double of NavigationImpl.

@@ -1,12 +1,17 @@
 /*
  * Turns traffic callbacks for a NavigationImpl into Runnable tasks, one per registered traffic
  * listener, and hands each task to postToLooper. Traffic data goes into the shared
- * trafficInformation field, which each task reads when it runs. Alerts are captured inside each
+ * trafficInformation field, which each task reads when it runs. Each traffic update also moves a
+ * counter on, and a traffic task whose update has been overtaken by a newer one before it runs
+ * delivers nothing, so a burst of updates reaches each listener once with the newest data rather
+ * than once per update with the same data. Alerts are captured inside each
  * task instead. The shared trafficEvent field holds the last alert delivered, so new alerts go out
  * only when they differ from it. A clear notifies the listeners and then posts a task that nulls
  * that field.
  */
 package com.evridor.navigation.internal;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evridor.common.data.TrafficEvent;
 import com.evridor.navigation.event.listeners.TrafficListener;
@@ -21,23 +26,39 @@
 {
   final NavigationImpl navigation;
 
+  /**
+   * Counts traffic updates. Each TrafficChangedTask keeps the value that was current when it was
+   * posted, so it can tell at run time whether a newer update has replaced its own.
+   */
+  final AtomicInteger trafficGeneration = new AtomicInteger();
+
   NavigationImpl$1(NavigationImpl navigation)
   {
     this.navigation = navigation;
+  }
+
+  /**
+   * Tells whether the traffic update with the given counter value is still the newest one.
+   */
+  boolean isLatestTrafficUpdate(int generation)
+  {
+    return this.trafficGeneration.get() == generation;
   }
   
   @Override
   public void trafficUpdated(RawTrafficData data)
   {
-    // The new wrapper replaces the previous one, so a task still waiting to run delivers whichever
-    // wrapper is stored when it runs.
+    // The new wrapper replaces the previous one. Tasks from earlier updates that are still waiting
+    // to run would only deliver this same wrapper again, so the counter is moved on before the
+    // wrapper is stored, and those tasks skip their delivery when they see it.
+    int generation = this.trafficGeneration.incrementAndGet();
     TrafficInfoWrapper info = new TrafficInfoWrapper(data);
     // Stored before posting because each TrafficChangedTask reads this field when it runs.
     this.navigation.trafficInformation = info;
     for (int i = 0; i < this.navigation.trafficListeners.size(); i++)
     {
       TrafficListener listener = (TrafficListener)this.navigation.trafficListeners.get(i);
-      this.navigation.postToLooper(new TrafficChangedTask(this, listener));
+      this.navigation.postToLooper(new TrafficChangedTask(this, listener, generation));
     }
     this.navigation.postToLooper(this.navigation.maneuverUpdateListeners);
     this.navigation.notifyUpcomingManeuvers();
@@ -79,24 +100,35 @@
 
   /**
    * Unlike AlertTask, it keeps no traffic data of its own and reads trafficInformation through the
-   * callback at run time.
+   * callback at run time. It does keep the counter value of the update that posted it, and it
+   * delivers nothing once a newer update has been posted, because that update posts tasks of its
+   * own for the listeners registered then.
    */
   static class TrafficChangedTask
     implements Runnable
   {
     final NavigationImpl$1 callback;
     final TrafficListener listener;
+    final int generation;
 
-    TrafficChangedTask(NavigationImpl$1 callback, TrafficListener listener)
+    TrafficChangedTask(NavigationImpl$1 callback, TrafficListener listener, int generation)
     {
       this.callback = callback;
       this.listener = listener;
+      this.generation = generation;
     }
   
     @Override
     public void run()
     {
-      this.listener.trafficChanged(this.callback.navigation.trafficInformation);
+      // The wrapper is read before the counter is checked. A newer update moves the counter on
+      // before it stores its wrapper, so a task that passes the check holds the wrapper of its own
+      // update, and a task that has picked up a newer wrapper skips it instead.
+      TrafficInfoWrapper info = this.callback.navigation.trafficInformation;
+      if (this.callback.isLatestTrafficUpdate(this.generation))
+      {
+        this.listener.trafficChanged(info);
+      }
     }
   }
 
